The memory cache lookup reuses a cached bitmap for an exact-size request only if each defined side is within one pixel of the target, or no scaling is needed. That one-pixel limit is fixed. A layout whose measured size drifts by a few pixels therefore misses the cache, although the bitmap already held would look the same. Let whoever sets up the resolver choose how much difference is acceptable, in pixels and relative to the requested side, and reject nonsensical settings. Existing setups must behave as today, and sizes recorded in the cache key must still match exactly.

The size check in getCachedValue has two branches, and both hard-code the same limit. When inexact sizes are allowed, a cached bitmap matches if either scaled side is at most 1.0 away from the target. When they are not allowed, both sides must be at most 1 away, and a side equal to Int.MIN_VALUE or Int.MAX_VALUE counts as satisfied. That limit absorbs rounding and nothing more, and whoever constructs MemoryCacheResolver has no way to widen it.

Take a cached 500 by 400 bitmap and an exact request for 505 by 404. The differences are 5 and 4, so the exact branch does not match. The final return then needs mSampleSize to be 1.0 or allowInexactSize to be true. The multiplier is probably 1.01 here and inexact sizes are not allowed, so the result is null. The image is probably decoded again for a difference of one percent, which nobody would notice on screen.

The inexact branch is more lenient, but it has the same gap for bitmaps that were sampled down. With the same sizes, multiplier is capped at 1.0, so the differences are again 5 and 4 and neither side matches. The final return rejects a sampled bitmap when mSampleSize exceeds 1.0, so this lookup also gives null. A bitmap that was not sampled is accepted there whatever its size, so for inexact requests a wider tolerance matters mainly for sampled entries.

I could simply raise the constant, but that would change the result for every existing setup, and no single pixel count suits all images. Ten pixels is nothing on a 1080 pixel banner and a lot on a 48 pixel icon. So I want two settings, an absolute difference in pixels and a fraction of the requested side, with the larger of the two applying to each side. They belong together in a small SizeTolerance class, because neither is meaningful to the comparison without the other.

The tolerance goes on the resolver's constructor rather than on getCachedValue. It describes how the whole loader trades sharpness against decoding, and a single lookup is a poor place to decide that. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java code as well. Existing Kotlin and Java call sites therefore still compile.

The defaults are 1 pixel and a fraction of 0.0. For any requested side, the allowed difference is then the larger of 1.0 and zero, which is 1.0, and the comparison is still less than or equal. The exact branch used to compare integers and now compares doubles, but every Int converts to Double exactly, so ordinary sizes give the same answer. Someone who passes no tolerance gets the same hits and misses as before.

With a fraction of 0.02, the 505 by 404 request allows about 10.1 pixels on the width and 8.08 on the height. The differences of 5 and 4 fit, so the exact branch returns the cached value. The sampled bitmap in the inexact branch is returned for the same reason. A 48 pixel icon side allows only 1.0, because two percent of 48 is 0.96, so a cached side of 46 pixels is still not a match there. That is the reason for scaling the allowance with the requested side.

Undefined sides need care. In the exact branch they keep counting as satisfied. In the inexact branch one matching side is enough, so an undefined side must never match by itself. Today the distance from Int.MAX_VALUE to any real bitmap side rules that out, but a very large pixel setting could change it. I therefore put the test for the two sentinel values into isUnbounded and use it in both branches, with opposite meaning: satisfied in the exact one, not a match in the inexact one.

The rule that either side suffices for inexact requests stays, and a wider tolerance makes it looser. If the width is close and the height is far off, the bitmap is still accepted, exactly as a one-pixel coincidence allows now. Requiring both sides would turn down entries that are accepted today, so I leave the rule alone. I do limit how far the relative setting can go: fraction may be at most 0.25. Negative pixel counts, negative fractions and NaN fail the require checks at construction, which is better than silently missing the cache on every lookup.

The branch for a size stored under coil#transformation_size stays a plain string comparison. Transformations such as rounded corners depend on the size they ran at, so a nearly equal size could give a visibly different picture. Applying the tolerance there would also mean parsing the stored text. I state this exclusion in the comment beside the comparison, so that it reads as a decision and not as an oversight.

A few comments have to follow. The file header should say that the permitted difference is configurable and is one pixel by default. The comment in the inexact branch must stop promising one pixel. The comment above the final return should make clear that it handles sizes outside the tolerance, since a slightly enlarged sampled bitmap can already have been accepted before that point. The return expression itself does not change.

Tests should first pin the default: an exact request accepts a difference of 1 pixel on both sides, and the 505 by 404 request against a 500 by 400 bitmap gives null. The same request with a fraction of 0.02 should return the cached value, for an exact request and for a sampled bitmap with inexact sizes allowed. Further cases should cover an undefined height, a large pixel setting with an undefined side in the inexact branch, and a stored transformation size that differs by one pixel and must still miss. Last, a pixel count of -1 and fractions of -0.1, 0.3 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from the image loader's memory cache and builds their keys. getCachedValue returns
  * a cached bitmap only when the request allows cache reads, allows hardware bitmaps if the bitmap
- * is one, and the bitmap's size fits the requested size. createCacheKey asks the first keyer whose
+ * is one, and the bitmap's size fits the requested size. How far the two sizes may differ is set by
+ * the resolver's size tolerance, one pixel by default. createCacheKey asks the first keyer whose
  * type accepts the input and gives up on requests that have parameters or transformations.
  * createResult wraps a hit as a success result sourced from the memory cache.
  */
@@ -12,11 +13,18 @@
 import coil.memory.MemoryCache
 import java.util.LinkedHashMap
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-class MemoryCacheResolver(
+/**
+ * @param sizeTolerance how far a cached bitmap may be from the requested size and still be returned.
+ * The default accepts a difference of one pixel. A wider tolerance saves decoding the same image
+ * again for a slightly different size, at the cost of drawing it slightly scaled.
+ */
+class MemoryCacheResolver @JvmOverloads constructor(
     val imageLoader: ImageLoaderCore,
     logger: ImageLogger?,
+    private val sizeTolerance: SizeTolerance = SizeTolerance(),
 ) {
 
     fun getCachedValue(
@@ -51,7 +59,8 @@
 
         val requestedSize = cacheKey.extras["coil#transformation_size"] as String?
         if (requestedSize != null) {
-            /* Short circuit size checks if we have encoded the size in the cache key */
+            // Short circuit size checks if we have encoded the size in the cache key. The result of
+            // a transformation can depend on its size, so the size tolerance does not apply here.
             return if (requestedSize == size.toString()) value else null
         }
 
@@ -66,23 +75,29 @@
         val allowInexactSize = RequestSizeRules.allowsInexactSize(request)
 
         if (allowInexactSize) {
-            // Either scaled side within one pixel of the target counts as a match
+            // Either scaled side within the tolerance of the target counts as a match. An undefined
+            // side has no target, so it never matches on its own.
             val multiplier = min(mSampleSize, 1.0)
-            if (abs(dstWidth - srcWidth * multiplier) <= 1.0 ||
-                abs(dstHeight - multiplier * srcHeight) <= 1.0
-            ) {
+            val widthMatches = !isUnbounded(dstWidth) &&
+                sizeTolerance.accepts(dstWidth, srcWidth * multiplier)
+            val heightMatches = !isUnbounded(dstHeight) &&
+                sizeTolerance.accepts(dstHeight, srcHeight * multiplier)
+            if (widthMatches || heightMatches) {
                 return value
             }
-        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
+        } else if ((isUnbounded(dstWidth) || sizeTolerance.accepts(dstWidth, srcWidth.toDouble())) &&
+            (isUnbounded(dstHeight) || sizeTolerance.accepts(dstHeight, srcHeight.toDouble()))
         ) {
             return value
         }
 
-        // As a last resort, the value is accepted when no scaling is needed or inexact sizes are
+        // Outside the tolerance, the value is accepted when no scaling is needed or inexact sizes are
         // allowed, but a sampled bitmap is never accepted when the multiplier exceeds 1.
         return if ((mSampleSize == 1.0 || allowInexactSize) && !(mSampleSize > 1.0 && isSampled)) value else null
     }
+
+    /* True for the values that stand for an undefined side of the target. */
+    private fun isUnbounded(side: Int): Boolean = side == Int.MIN_VALUE || side == Int.MAX_VALUE
 
     fun createCacheKey(
         request: LoadRequest,
@@ -132,6 +147,36 @@
             }
         }
         return MemoryCache.Key(baseCacheKey, extras)
+    }
+
+    /**
+     * The difference between a requested side and a bitmap's side that still counts as a match.
+     * Each side allows [pixels], or [fraction] of the requested side if that is larger.
+     *
+     * @param pixels the allowed difference in pixels, zero or more.
+     * @param fraction the allowed difference relative to the requested side, from 0.0 to
+     * [MAX_FRACTION].
+     */
+    class SizeTolerance @JvmOverloads constructor(
+        val pixels: Int = 1,
+        val fraction: Double = 0.0,
+    ) {
+
+        init {
+            require(pixels >= 0) { "pixels must not be negative: $pixels" }
+            require(fraction in 0.0..MAX_FRACTION) {
+                "fraction must be between 0.0 and $MAX_FRACTION: $fraction"
+            }
+        }
+
+        internal fun accepts(requested: Int, actual: Double): Boolean {
+            val allowed = max(pixels.toDouble(), requested * fraction)
+            return abs(requested - actual) <= allowed
+        }
+
+        companion object {
+            const val MAX_FRACTION = 0.25
+        }
     }
 
     companion object {
